The tab test on the main screen only taps the third tab and checks that one tab ends up selected. Nothing catches a tab that stays highlighted after the page moves on. Nothing covers tapping the first two tabs or the pager changing page without a tap. The photo test also stops after a removal, so it never checks that another photo can be picked afterwards. Please widen these cases so that each tab, the sync from pager to tab, and pick-after-remove are pinned down, and no existing check is weakened.

Today the first test in PostTabsTest builds the main screen and checks that there are three tab views with the right titles. It then checks the adapter's fragment types at positions 0 to 2 and ends with a single interaction: `strip.getChildAt(2).performClick()`, followed by an assertion that the pager's current item is 2 and that child 2 is selected. That is one tab and one direction of travel. A SlidingTabLayout that only ever adds the selected state, and never clears it from the tab it leaves, would pass this test. Clicking tab 2 from the start position marks tab 2 and nothing else is examined.

I want every tab covered, and each check to say that exactly one tab is selected. The natural shape is a loop over the tabs with a helper that walks the whole strip and compares each child's `isSelected()` with whether its index is the expected one. I go from 2 down to 0 rather than upward. Starting at 2 keeps the original first step, a real move away from item 0, and clicking 2 then asserting item 2 and a selected tab 2 is exactly what the old lines checked. The walk back to 1 and 0 then makes every earlier tab lose the page. That is where a stale selection would show up. Because the helper asserts `true` for the expected tab, it keeps the old `assertTrue` on tab 2 and widens it, so nothing is loosened.

Take the first iteration as an example. Tab 2 is clicked, `getCurrentItem()` must be 2, and the helper expects false, false, true for children 0, 1 and 2. Under the old lines only the `true` at index 2 was checked. In the last iteration, tab 0 is clicked after tab 1 was selected. The helper expects true, false, false. A layout that forgot to clear tab 1 would now fail on "tab 1", which I pass as the assertion message so the failing index is named.

The second gap is the other direction. The tab strip should follow the pager, not only its own clicks. A swipe, or any code that calls `setCurrentItem`, changes the page without touching a tab. I add a separate test that looks up the pager and strip the same way the first test does. It calls `pager.setCurrentItem(1)` and then `setCurrentItem(2)`, asserting only tab 1 and then only tab 2 selected. This probably goes through the same page-change listener that the click path ends in. The click likely calls `setCurrentItem` itself, but asserting it directly keeps the listener honest even if the click handler ever sets the selection on its own. I don't assert anything about the selection before the first move. Whether tab 0 starts selected depends on layout timing I would rather not tie the test to.

For the photo test, the existing flow picks a photo, removes it through the confirmation dialog and checks the default drawable and the hidden remove button. A natural follow-on failure is a removal that leaves the fragment unable to take a new photo, for example a stale flag or a remove button that stays gone. After the existing assertions I call `pickPhoto(activity)` again and repeat the two post-pick checks: `PostImageFragment.bitmapPhoto` is not null and the remove button is shown. This reuses the base-class helper already in use, so it should behave the same the second time. That still has to be checked against how the base class stages the picked image.

I considered also asserting that `bitmapPhoto` is null right after removal. Nothing in these lines says the fragment clears that static, only that the default drawable is shown. Asserting it would pin behaviour I can't ground, so I leave it out. I also considered a test that cancels the dialog. There is no cancel counterpart to `confirmLatestDialog` here, and reaching into dialog shadows directly would guess at which dialog class the app uses.

The helper is a private static method at the bottom of the class, so nothing outside the test changes. The header comment describes the tests, and it currently says the first test taps "the third tab". I update it to mention every tab, the single-selection check, the new pager-driven test and the re-pick, so it stays true. The `assertEquals(String, boolean, boolean)` call autoboxes to the Object overload, which is fine for JUnit 4 and needs no new import.

@@ -2,9 +2,11 @@
  * Checks the main screen's tab pager and the photo tab. The first test reads the
  * SlidingTabLayout's first child as the strip of tab views and compares each tab with the
  * tab_titles array. It also checks that the pager's adapter builds the text, photo and send
- * fragments at positions 0 to 2, and that tapping the third tab moves the pager there. The second
- * test picks a photo, removes it through the confirmation dialog, and expects the default image
- * back with the remove button hidden.
+ * fragments at positions 0 to 2, and that tapping each tab moves the pager there and marks only
+ * that tab selected. A further test moves the pager directly and expects the tab selection to
+ * follow. The last test picks a photo, removes it through the confirmation dialog, expects the
+ * default image back with the remove button hidden, and then checks that a new photo can be
+ * picked again.
  */
 package com.vs2.schedulepostinstagram;
 
@@ -54,11 +56,28 @@
         // and SendTest writes post text straight into it.
         assertNotNull(PostFragment.mEditPost);
 
-        // A click on the third tab must both move the pager to item 2 and mark that tab view
-        // selected.
-        strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
+        // A click on any tab must both move the pager to that item and mark that tab view, and
+        // no other, selected. The third tab goes first so the pager really leaves item 0, and
+        // the walk back down catches a tab that keeps its selection after losing the page.
+        for (int i = 2; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerWithoutATapSelectsTheMatchingTab() {
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_schedule_post);
+        LinearLayout strip = (LinearLayout) ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+
+        // A swipe or other code may change the page itself; the tab strip must follow the
+        // pager, not only its own clicks.
+        pager.setCurrentItem(1);
+        assertOnlySelected(strip, 1);
+        pager.setCurrentItem(2);
+        assertOnlySelected(strip, 2);
     }
 
     @Test
@@ -80,5 +99,18 @@
         // the default image.
         assertEquals(R.drawable.img_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
         assertFalse(shown(activity, R.id.image_photo_remove));
+
+        // Removing a photo must not block the next one: picking again brings the bitmap and the
+        // remove button back.
+        pickPhoto(activity);
+        assertNotNull(PostImageFragment.bitmapPhoto);
+        assertTrue(shown(activity, R.id.image_photo_remove));
+    }
+
+    /** Asserts that the tab at {@code selected}, and no other tab in the strip, is selected. */
+    private static void assertOnlySelected(LinearLayout strip, int selected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, strip.getChildAt(i).isSelected());
+        }
     }
 }
